The test base can only answer a permission request all one way: the storage prompt is either fully allowed or fully refused, and the system's answer to the last request hands in the same result for every permission in it. A real phone lets the user allow some permissions of a prompt and refuse others, for example a precise versus approximate location, or one storage permission without the other. Tests need a way to answer a request permission by permission, allowing the named ones and refusing the rest, so that the app's handling of a partial answer can be checked.

Today the permission helpers are built around a single result. answerLastPermissionRequest(int result) takes the last request from the activity's shadow, sizes a results array to its requestedPermissions, fills every slot with the one result via Arrays.fill, and dispatches that as the activity result for "@android:requestPermissions:". answerStoragePrompt(boolean allow) pauses the controller, grants BSKAppLogic.IO_PERMISSIONS on the application shadow when allow is true, answers with GRANTED or DENIED for everything, and resumes. There is no way to express "the user allowed this one and refused that one", which is a real answer the platform can deliver and which the app has to survive.

I want two things: a way to answer the last request with per-permission results, and a storage-prompt counterpart that also keeps the application's recorded permission state in line with that partial answer. Tests already lean on both helpers: some answer a later request with answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED) right after launching past the welcome content, others refuse with PERMISSION_DENIED and keep the returned request to inspect it. Those calls must keep working exactly as they do.

For the lower-level answer I add answerLastPermissionRequestAllowing(String... allowed). It reads the same last request, then builds results position by position: GRANTED where the requested permission is among the allowed names, DENIED otherwise. It returns the request just like the existing method, so a test can inspect what was asked. I give it a distinct name rather than overloading answerLastPermissionRequest, because an int overload beside a String varargs overload reads ambiguously at the call site, and a bare call with no arguments would silently mean "refuse everything" under a name that suggests a single result.

The dispatch part, building the intent with EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS and calling internalCallDispatchActivityResult, is identical for both answers, so I move it into a private helper taking the request and the results array. The int version then only fills its array and hands it over; its behaviour, its return value and the request code it uses stay the same.

A name in allowed that the request does not contain is almost certainly a mistake in the test, a misspelt permission or the wrong request. Rather than let it quietly turn into "everything denied", the new method asserts, per allowed name, that it is in requestedPermissions, with a message naming the permission. assertTrue with a message is covered by the existing static import of assertTrue.

For the storage prompt I add answerStoragePrompt(String... allowed) beside the boolean version. It pauses the controller as the prompt covers the activity, works out the refused permissions as the requested ones minus the allowed ones, grants the allowed ones on the application shadow and denies the refused ones with denyPermissions, then answers through the new per-permission method and resumes. Denying the refused ones matters here: an earlier answer in the same test may have granted them, and the app probably checks self-permission as well as reading the result, so leaving them granted would contradict the answer it just received.

I deliberately do not reroute answerStoragePrompt(boolean) through the new overload. Today allow=true answers GRANTED for every requested permission, whatever the request holds, and grants exactly IO_PERMISSIONS; routing it through the partial path would answer DENIED for any requested permission outside IO_PERMISSIONS and would trip the new assertion if IO_PERMISSIONS names one that was not requested. Both would change what existing start tests get, so the boolean path stays as it is, and answerStoragePrompt(true) and answerStoragePrompt(false) still resolve to it.

Edge cases: an empty allowed list answers DENIED for every requested permission and denies them all on the shadow, which matches answerStoragePrompt(false) plus the revocation. Duplicate names in allowed are harmless, since membership is what counts. The order of results always follows requestedPermissions, never the order of the allowed names, which is what the platform's answer intent expects.

For an example, take a request for two permissions, A and B. Under the present lines, answerLastPermissionRequest(PERMISSION_GRANTED) hands in results {GRANTED, GRANTED} and there is no way to get {GRANTED, DENIED}. Under the new lines answerLastPermissionRequest(PERMISSION_GRANTED) still hands in {GRANTED, GRANTED}, while answerLastPermissionRequestAllowing(A) hands in {GRANTED, DENIED}, and answerLastPermissionRequestAllowing(C) fails with "C was not asked" instead of answering. answerStoragePrompt(B) on the same request grants B, denies A on the application shadow, and hands in {DENIED, GRANTED}.

A test built on this should pin down that after a partial storage answer the app takes the refused path for the refused permission while keeping what the allowed one enables, and that the request returned by the new method carries the same requestedPermissions the app asked for.

@@ -183,17 +183,58 @@
         controller.resume();
     }
 
+    /**
+     * The user answers the system's storage prompt permission by permission: the given ones are allowed,
+     * the prompt's others refused (and taken back if an earlier answer gave them). Android hands in the
+     * answers and resumes the activity in one step.
+     */
+    protected void answerStoragePrompt(String... allowed) {
+        controller.pause();
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        java.util.List<String> refused = new java.util.ArrayList<>(java.util.Arrays.asList(asked.requestedPermissions));
+        refused.removeAll(java.util.Arrays.asList(allowed));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        answerLastPermissionRequestAllowing(allowed);
+        controller.resume();
+    }
+
     /** The system's answer to the app's last permission request, handed in as Android does it (which ends that request). */
     protected ShadowActivity.PermissionsRequest answerLastPermissionRequest(int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
+        dispatchPermissionAnswer(asked, results);
+        return asked;
+    }
+
+    /**
+     * The system's answer to the app's last permission request when the user allows only some of its
+     * permissions: the given ones are granted, the request's others denied. Each given one must be asked.
+     */
+    protected ShadowActivity.PermissionsRequest answerLastPermissionRequestAllowing(String... allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        java.util.List<String> requested = java.util.Arrays.asList(asked.requestedPermissions);
+        java.util.List<String> granted = java.util.Arrays.asList(allowed);
+        for (String permission : granted) {
+            assertTrue(permission + " was not asked", requested.contains(permission));
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        dispatchPermissionAnswer(asked, results);
+        return asked;
+    }
+
+    /** Hands in the answer to a permission request as Android does it, one result per requested permission. */
+    private void dispatchPermissionAnswer(ShadowActivity.PermissionsRequest asked, int[] results) {
         android.content.Intent answer = new android.content.Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(controller.get()).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
                 android.app.Activity.RESULT_OK, answer);
-        return asked;
     }
 
     /**
